In the exercise word-source dialog, All words always uses the full learned list. Someone with a few hundred learned words who wants a short listening or writing round has to pick words by hand in the word picker. Let the user press and hold All words to choose how many words to practise: multiples of five, plus the full total. The exercise then runs on a random selection of that size, and the menu suggests the last size again while it stays open. A normal tap must keep working as it does now, and cancelling the choice should return to the dialog.

The word-source dialog offers two extremes. According to its own description, All words loads the full learned list, while Choose words opens WordsPickerActivity, where the words are picked individually. Nothing sits in between, so the length of an exercise grows with everything the user has ever learned unless they select words by hand. The tests already have a better answer: their setup dialog has a NumberPicker that stores a question count in multiples of 5. The exercises have no counterpart to it.

What I want is a count for exercises that costs nothing to users who are happy today. A tap on All words therefore has to keep its meaning, and its click listener stays exactly as it is. Asking for a count on every tap would add a step to the most common path, and remembering a count silently would make All words stop meaning all words. A press and hold on the same button keeps both meanings separate. The weakness of that gesture is that it is easy to miss. A visible control would need a change to the dialog's layout and a new text, so a hint there is a sensible follow-up.

The choices are the multiples of 5 below the number of learned words, followed by that number itself. With 23 learned words the user sees 5, 10, 15, 20 and 23. Today, the same user tapping All words always gets 23 words, and that remains the result of a tap. If they hold the button and pick 10, plusWords receives 10 random words out of the 23, and goToExercise runs on those.

I include the exact total because the test picker's rule would lose it. That picker sets maxValue to allLearnedWordsCount / 5, so 23 words give 4 steps and a largest choice of 20. This is reasonable for a number of questions, but here it would mean that the full list could not be chosen from the picker. When the total is itself a multiple of 5, it must not appear twice. A range that stops before the total handles this: 20 words give 5, 10, 15 and then 20 once.

Small totals need a decision of their own. With 5 words or fewer there is only one entry, and a picker with one entry is a pointless question. In that case the hold simply performs the button's click. Four learned words therefore start an exercise with all four, and an empty list ends the way a tap with no words already ends. Reusing the click keeps a single definition of that behaviour, at the price of loading a very short list twice.

The selection itself is shuffled().take(count). Taking the first words without shuffling would return the same words in every round, probably the ones that come first in the query, and the rest would never be practised this way. goToExercise reshuffles plusWords before it opens the activity, but that only changes the order of the words it is given. The sampling therefore has to happen before plusWords is assigned.

The word-source dialog stays open underneath while the count is being chosen. If it closed first, cancelling the picker would drop the user back on the menu, and I would need another path to make the tiles clickable again. With the dialog still open, Cancel and the back key only close the picker, and the user can still tap All words, open the word picker or leave. Once OK is pressed, the dialog is dismissed and goToExercise takes over. The flows already turn the tiles clickable again when they start an activity, so nothing extra is needed for that.

Loading the words is asynchronous, which leaves two small gaps. The first is a second press while the load is running, which could open two pickers or start an exercise under one. Disabling All words until the load returns closes it. Setting isClickable to false would be weaker, because a view that is still long-clickable would go on accepting a hold. The second gap is that the user may close the dialog before the words arrive. Checking dialog.isShowing together with the activity check means that no picker appears over the menu after the user has left.

The long-click listener has to return true. Otherwise releasing the button after a hold would count as a click as well, and the exercise would start with every word while the picker was opening.

I also want the last size to be suggested again, because someone who does a listening round of 15 words is likely to want 15 for writing too. A private field in the fragment is enough. It starts at 0, which never matches a choice, so the first hold preselects the full total. After the user picks 15, the next hold preselects 15. If the remembered size is no longer among the choices, the total is preselected again. For example, a stored 23 is not offered once there are 26 words, so the picker starts at 26.

I keep that memory in the fragment rather than in TinyDB on purpose. A stored value would need a new setting outside this fragment, and the size is a convenience, not a preference that has to survive a restart. MainActivity builds a new fragment through newInstance() when the exercises entry is selected, so the suggestion lasts as long as that instance does. This matches the request, which only asks for it while the menu stays open.

The picker window, meaning the centred FrameLayout and the OK and Cancel buttons, already exists inside the question count listener. Copying it would leave two versions to keep in step, so I move it into one helper that receives a prepared NumberPicker and a callback for the chosen value. Only the window is shared. The question count keeps its own minValue, maxValue, labels and conversion, because its steps mean something different from positions in a list. A stored count of 15 still puts that picker at value 3, and confirming 3 still stores and shows 15. Blocking focus on the picker's text field moves into the helper too, since both pickers need it.

A few comments would become wrong and have to follow. The file description says that word lists come from two sources, the comment on plusWords speaks of two load paths, and the description of the dialog covers only the tap and Choose words. Each of them should mention the sized selection.

Tests should pin down the choices first: totals of 20 and 23 for the last entry, and 5 and 0 for the path that skips the picker. With 23 words, holding All words and confirming 10 should leave 10 distinct words in plusWords, all of them from the learned list, and start the activity that matches pivot. Cancelling should start nothing and leave the word-source dialog showing. A plain tap should still pass on all 23 words. For the test setup, one check that a picker value of 3 stores 15 in TinyDB.numberOfQuestions protects the shared window.

@@ -4,7 +4,8 @@
  * activity. Tapping an exercise or test tile disables the tiles, waits half a second, then opens a
  * full-screen dialog. Test tiles get a timed/untimed dialog that starts VisualTestActivity, while
  * the other tiles store a mode number in pivot and get a word-source dialog. Word lists come
- * either from all learned words or from WordsPickerActivity through an activity result, are kept
+ * from all learned words, from a random selection of them whose size the user picks, or from
+ * WordsPickerActivity through an activity result, are kept
  * in plusWords, and goToExercise shuffles them and opens the activity matching pivot. The flows
  * turn the tiles clickable again when they start an activity, are cancelled or backed out of, or
  * find no words.
@@ -77,10 +78,22 @@
     private var pivot: Int = 0
 
     /**
-     * Word set for the next exercise; lateinit, so it must be assigned by one of the two load
-     * paths before goToExercise reads and reshuffles it.
+     * Word set for the next exercise; lateinit, so it must be assigned by one of the load paths
+     * (all words, a sized selection or picked ids) before goToExercise reads and reshuffles it.
      */
     lateinit var plusWords: List<LearnedPlus>
+
+    /**
+     * Distance between the word counts offered by showWordCountPicker, and also the smallest
+     * count it offers.
+     */
+    private val wordCountStep = 5
+
+    /**
+     * Word count confirmed last in showWordCountPicker, preselected the next time it opens. The
+     * initial 0 matches no choice, so the first picker starts at the full total.
+     */
+    private var lastWordCount: Int = 0
 
     /**
      * Exercise and test tiles, toggled together by setClickable and routed to onClick.
@@ -378,7 +391,6 @@
                 // words give maxValue 4, so the largest choice is 20 questions.
                 val allLearnedWordsCount = DataRepository(MyApplication.getInstance()).getLearnedWordsCount()
                 val picker = NumberPicker(requireContext())
-                picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 picker.minValue = 1
                 picker.maxValue = allLearnedWordsCount / 5
                 // A stored count of 15 questions puts the picker at value 3.
@@ -392,21 +404,12 @@
                 }
                 picker.displayedValues = displayedValues.toTypedArray()
 
-                val layout = FrameLayout(requireContext())
-                layout.addView(picker, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
                 // Cancel leaves TinyDB.numberOfQuestions unchanged; OK converts the picker step
                 // back to a question count, so step 3 stores and shows 15.
-                val dialogBox = AlertDialog.Builder(requireContext())
-
-                dialogBox.setView(layout)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        TinyDB.numberOfQuestions = picker.value * 5
-                        txtNumberOfQuestion.text = "${picker.value * 5}"
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showPickerDialog(picker) { step ->
+                    TinyDB.numberOfQuestions = step * 5
+                    txtNumberOfQuestion.text = "${step * 5}"
+                }
             }
         }
 
@@ -490,8 +493,9 @@
 
     /**
      * Word-source dialog for the non-test exercises, with a header styled by pivot. All words
-     * loads the full learned list, and Choose words opens WordsPickerActivity without the study
-     * extra; both end in goToExercise with the same pivot.
+     * loads the full learned list, holding All words asks how many of them to use, and Choose
+     * words opens WordsPickerActivity without the study extra; all three end in goToExercise with
+     * the same pivot.
      */
     private fun showExerciseDialog() {
         val dialog = Dialog(requireContext(), R.style.AppFullScreenTheme)
@@ -542,6 +546,13 @@
             // Disables the button after the first tap so a repeated tap does not start another
             // load.
             btnAllWords.isClickable = false
+        }
+
+        // Returning true consumes the hold, so releasing the button does not also count as a tap
+        // and start the exercise with every word.
+        btnAllWords.setOnLongClickListener {
+            showWordCountPicker(dialog, btnAllWords)
+            true
         }
 
         btnChooseWords.setOnClickListener {
@@ -603,6 +614,72 @@
     }
 
     /**
+     * Asks how many learned words to practise and starts the exercise with a random selection of
+     * that size. The word-source dialog stays open below the picker, so Cancel returns to it; it
+     * is dismissed only when a count is confirmed.
+     */
+    private fun showWordCountPicker(dialog: Dialog, btnAllWords: View)
+    {
+        // Ignores further taps and holds until the words are loaded, so only one picker opens.
+        btnAllWords.isEnabled = false
+        lifecycleScope.launch {
+            val allWords = DataRepository(MyApplication.getInstance()).getLearnedPlusWordsSync(TinyDB.localeLearn, TinyDB.localeMain)
+            btnAllWords.isEnabled = true
+            // The user may have closed the word-source dialog while the words were loading.
+            if (activity != null && dialog.isShowing) {
+                if (allWords.size <= wordCountStep) {
+                    // There is only one possible count, so this behaves like a normal tap.
+                    btnAllWords.performClick()
+                } else {
+                    val wordCounts = getWordCountChoices(allWords.size)
+                    val lastIndex = wordCounts.indexOf(lastWordCount)
+
+                    // The picker value is an index into wordCounts.
+                    val picker = NumberPicker(requireContext())
+                    picker.minValue = 0
+                    picker.maxValue = wordCounts.lastIndex
+                    picker.displayedValues = wordCounts.map { it.toString() }.toTypedArray()
+                    picker.value = if (lastIndex >= 0) lastIndex else wordCounts.lastIndex
+
+                    showPickerDialog(picker) { index ->
+                        lastWordCount = wordCounts[index]
+                        // Shuffles before taking, so each round can contain different words.
+                        plusWords = allWords.shuffled().take(lastWordCount)
+                        dialog.dismiss()
+                        goToExercise()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiples of wordCountStep below total, followed by total itself: 23 gives 5, 10, 15, 20
+     * and 23, while 20 gives 5, 10, 15 and 20.
+     */
+    private fun getWordCountChoices(total: Int): List<Int> {
+        return (wordCountStep until total step wordCountStep).toList() + total
+    }
+
+    /**
+     * Shows an already configured picker centred in a dialog. OK passes the picker's value to
+     * onPicked; Cancel only closes the dialog.
+     */
+    private fun showPickerDialog(picker: NumberPicker, onPicked: (Int) -> Unit) {
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val layout = FrameLayout(requireContext())
+        layout.addView(picker, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        AlertDialog.Builder(requireContext())
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Works like getLearnedPlusWords but is limited to the picked ids. An empty result does
      * nothing here because the result callback already re-enabled the tiles.
      */
